When a screen capture or silent install finishes, the caller's callback runs inside the incoming Binder call, so that Binder thread stays busy, and the service's delivery probably waits, until the app's code returns. Frequent captures with slow handlers can tie up the limited Binder threads. Completions should be released at once and still reach callbacks in order.

Both completion stubs, mSDKScreenCaptureCallback and mSDKInstallApkSilentCallback, take the stored callback, clear the field and then call callback.call directly inside onScreenCaptureComplete or onComplete. These methods run on a Binder thread of the app's process. Whatever the caller does in its handler, such as reading a large capture file or reacting to an install, happens while that thread is held. If the AIDL methods are not oneway, which is probably the case, the service's thread also stays blocked in its transaction until the handler returns. The Binder pool is small, and screen capture is the operation most likely to be repeated quickly, so this is the path to relieve.

I will hand the user's callback to a single static executor and let the stub return right away. A single-thread executor keeps completions in the order they arrive, and that order is what a caller sees today on one Binder thread. One static instance avoids a thread per ISystemHelper. Its thread is only started when the first completion comes in. Posting to the main looper would also free the Binder thread, but it would put caller code on the UI thread, and the existing comment promises the opposite. Clearing the field stays on the Binder thread before the hand-off, so a capture or install that the handler starts still keeps its own callback.

The locals and the parameters that the Runnable captures have to be final, because the file uses anonymous classes rather than lambdas. The stub comment about threads has to say where the callback runs now. One behaviour changes: an exception thrown by the caller's handler no longer reaches the Binder call. It ends the worker task instead, and the executor replaces the worker thread. A test should check three things: the callback runs on a thread other than the one that called onScreenCaptureComplete, the field is already null when the stub returns, and a capture completion followed by an install completion is delivered in that order.

For example, onScreenCaptureComplete("/sdcard/a.png") with a slow handler currently returns only after the handler finishes. With the executor, it logs, clears saveScreenCaptureCallback, queues the task and returns. The handler then receives "/sdcard/a.png" on the worker thread. For onComplete(true), the handler receives true in the same way.

@@ -11,6 +11,9 @@
 
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import jp.co.welrirel.visualsolutions.idpiwb.sdk.ISDKInstallApkSilentCallback;
 import jp.co.welrirel.visualsolutions.idpiwb.sdk.ISDKScreenCaptureCallback;
@@ -104,19 +107,29 @@
         }
     }
     /**
-     * Calls into this stub from another process run on a Binder thread, so the caller's Callback
-     * runs off the main thread.
+     * Runs the caller's Callbacks one at a time, in completion order, so that the Binder thread
+     * that delivered a completion is handed back at once instead of waiting for caller code.
+     */
+    private static final Executor CALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Calls into this stub from another process run on a Binder thread. The caller's Callback is
+     * handed to CALLBACK_EXECUTOR, so it runs off both the main thread and the Binder thread.
      */
     ISDKScreenCaptureCallback.Stub mSDKScreenCaptureCallback = new ISDKScreenCaptureCallback.Stub() {
         @Override
-        public void onScreenCaptureComplete(String resultFilePath) throws RemoteException {
+        public void onScreenCaptureComplete(final String resultFilePath) throws RemoteException {
             Log.i(TAG, "onScreenCaptureComplete :"+resultFilePath);
             if(saveScreenCaptureCallback != null){
                 // Cleared before use so that a repeated completion is not delivered twice, and a
                 // capture that the callback starts keeps its own callback.
-                Callback<String> callback = saveScreenCaptureCallback;
+                final Callback<String> callback = saveScreenCaptureCallback;
                 saveScreenCaptureCallback = null;
-                callback.call(resultFilePath);
+                CALLBACK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.call(resultFilePath);
+                    }
+                });
             }
         }
     };
@@ -126,13 +139,18 @@
      */
     ISDKInstallApkSilentCallback.Stub mSDKInstallApkSilentCallback = new ISDKInstallApkSilentCallback.Stub() {
         @Override
-        public void onComplete(boolean result) throws RemoteException {
+        public void onComplete(final boolean result) throws RemoteException {
             Log.i(TAG, "onInstallApkSilentComplete : "+result);
             if(installApkSilentCallback != null){
                 // Cleared before use, so an install that the callback starts keeps its own callback.
-                Callback<Boolean> callback = installApkSilentCallback;
+                final Callback<Boolean> callback = installApkSilentCallback;
                 installApkSilentCallback = null;
-                callback.call(result);
+                CALLBACK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.call(result);
+                    }
+                });
             }
         }
     };
